The sign-in helper for tests always starts the account SDK with every yes/no setting of the host app answered as no, so no test that signs in through it can cover behaviour behind such a setting. Let a test say, by the setting's own name, which ones are on for its sign-in. A name that is no such setting must fail clearly. Existing callers keep today's all-off host.

asNewUser builds the host app's side of the SDK as a proxy for LMSPoxy. The handler knows two methods by name, getSoftwareCode and getAccountType, and answers everything else by return type: Boolean.FALSE for boolean, 0 for int, null otherwise. That is a sensible plain host, but it is the only one on offer. The proxy is a local variable handed straight to init, so a test that wants one optional setting on has to rebuild the SDK start-up itself, including the base URL handling, before it can call withCode for the code sign-in.

I want the caller to name the settings to switch on, as trailing varargs on asNewUser. Tests already call it with just the server and an e-mail address, and that form still compiles and gives an empty set of names, hence the same all-off host. Letting callers pass their own LMSPoxy would be more general, but each test would then have to repeat the software code and account type, which is exactly what this helper exists to hold. Method names fit because the handler already picks its answers by method.getName().

The danger with names as strings is a typo. A misspelt setting would simply never match, the host would go on answering no, and a test that checks for something being absent could pass for the wrong reason. So I compare the names with the methods of LMSPoxy that return boolean and throw an IllegalArgumentException listing whatever is left over. This happens first, before the base URL is stored or the SDK is started, so a bad name leaves nothing half set up.

Take a call for some boolean method of LMSPoxy. Today the handler returns Boolean.FALSE whatever the test wants. With the new lines it returns true if that method's name was passed and false if it was not. Passing "getSoftwareCode" is refused, since the handler answers that one with a string and it is no yes/no setting; without the check it would be silently ignored. Passing the same name twice is harmless, because the names go into a set. If LMSPoxy has overloads sharing a name, they are switched on together, which seems acceptable for a test host.

Only primitive boolean counts, matching the return type test the handler already makes; a method returning a boxed Boolean gets null today and continues to. The comment saying that nothing optional is switched on needs a qualifier, and the parameter deserves a short Javadoc. The int answers, the init arguments and the sign-in that follows need no change. A test for this should pin that a named setting reaches the SDK as true while an unnamed one stays false, and that an unknown name throws before any sign-in takes place.

@@ -13,7 +13,11 @@
 import com.dorritro.standin.server.StandInServer;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -28,14 +32,31 @@
     private SignIn() {
     }
 
-    public static void asNewUser(StandInServer server, String email) throws IOException {
+    /**
+     * Starts the account SDK as the host app does and signs the user in.
+     *
+     * @param switchedOn the host app's yes/no settings to answer with true, by their method names in LMSPoxy;
+     *                   all others are answered with false
+     */
+    public static void asNewUser(StandInServer server, String email, String... switchedOn) throws IOException {
+        Set<String> on = new HashSet<>(Arrays.asList(switchedOn));
+        // a misspelt name would leave the setting off without a word
+        Set<String> unknown = new HashSet<>(on);
+        for (Method method : LMSPoxy.class.getMethods()) {
+            if (method.getReturnType() == boolean.class) {
+                unknown.remove(method.getName());
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not yes/no settings of LMSPoxy: " + unknown);
+        }
         Application app = ApplicationProvider.getApplicationContext();
         SPUtils.getInstance(app).put(UrlConstant.KEY_BASE_URL, server.baseUrl());
-        // the host app's settings: its software code and account type, nothing optional switched on
+        // the host app's settings: its software code and account type, nothing optional switched on but what the test names
         LMSPoxy host = (LMSPoxy) Proxy.newProxyInstance(LMSPoxy.class.getClassLoader(), new Class<?>[]{LMSPoxy.class},
                 (proxy, method, args) -> method.getName().equals("getSoftwareCode") ? "CarPal_DisplaySW_Adr"
                         : method.getName().equals("getAccountType") ? "com.dorritro.diag.carpal"
-                        : method.getReturnType() == boolean.class ? Boolean.FALSE
+                        : method.getReturnType() == boolean.class ? Boolean.valueOf(on.contains(method.getName()))
                         : method.getReturnType() == int.class ? 0 : null);
         LMS.getInstance().init(app, 10, true, host);
         UrlConstant.setBaseUrl(server.baseUrl(), false);
